A fence builder only accepts its cell cluster as one finished list and its transitions as one finished bitmask, and each setter replaces what was there. Apps that discover cells gradually, or choose transitions separately, must keep their own list and do their own bit arithmetic. We want a fence to be assembled cell by cell and transition by transition, without altering the caller's list or any fence already built, and with null cells, null lists and anything but a single valid transition rejected. A finished fence should also say whether it reports a given transition. Existing setters and the parcel layout must stay as they are.

The Builder has one way in for each of the two things that make up a fence's substance. setCellInfo assigns the list it is handed, and setTransitionTypes assigns the int it is handed. Both are plain replacements, so a caller has to have the whole cluster and the whole mask ready before touching the Builder, or keep the partial state somewhere else until it is complete.

The transitions show the awkwardness best. Calling setTransitionTypes(1) and then setTransitionTypes(2) leaves the Builder with 2, so the first request is silently dropped and the fence watches only one of the two. The caller has to know to write 1 | 2 and pass 3. That is easy in a single expression, but clumsy when each transition depends on its own condition, because the caller then carries a local mask purely to feed the Builder.

For the cells there is a second catch. The comment on setCellInfo says the Builder keeps the caller's list object itself and that later changes to it are seen by the built fence. So a caller who grows a cluster by adding to the list already passed in also alters any fence built from it. Gathering cells gradually and building more than once therefore goes wrong unless the caller makes copies at the right moments.

I want the Builder to accumulate. addCellInfo takes one cell, addCellInfos takes several, and addTransitionType takes one transition; each returns the Builder so that it chains like the setters. The setters keep replacing, since existing callers may well rely on that. A set followed by adds then reads naturally: start from this, then extend it.

The tempting short version of the cell method calls add on cellInfoList directly. That is wrong here, precisely because of the sharing described above. If the list came from setCellInfo, the Builder would be writing into the caller's object, which might even be unmodifiable. If a fence had already been built, that fence would gain the new cell as well. So adding must produce a new list and point the Builder at it, leaving the old one alone.

I considered copying in setCellInfo instead, which would end the sharing at its source. But it changes what callers get today: someone who passes a list and fills it afterwards would end up with a fence lacking those cells. I leave that setter's behaviour as it is and only make its comment precise, because once something has been added the Builder no longer holds the caller's list and later changes to it do not come through.

Copying on every addition costs a pass over the cells gathered so far. A flag recording whether the Builder owns its list would avoid that, but the flag would have to be reset whenever a fence is built, and a missed reset would bring the sharing bug back. A cluster is probably a handful of cells, perhaps some dozens, so I prefer the version with no state to get wrong. addCellInfos also makes a single copy for a whole batch.

Take a caller's list holding cell A. Under the present lines, the caller passes it, builds a fence, adds B to the same list and builds again: both fences now show A and B. With the new method, the caller passes the list, builds, calls addCellInfo with B and builds again. The first fence and the caller's list still hold only A, while the second fence holds A and B, in that order.

Null needs a decision in three spots. setCellInfo accepts a null list today, so an addition after it has to begin from an empty list rather than fail, and copyCellInfoList handles that. A null cell or a null list given to the add methods is a mistake at the call, so both raise IllegalArgumentException. The new list is assigned only after the loop finishes, so a null in the middle of a batch leaves the Builder with exactly what it held before.

I do not drop duplicates. CellInfo equality probably takes in measurement details as well as the identity of the cell, so two readings of one tower could compare as different, and a check based on equals would promise more than it delivers. The comment on addCellInfos says that repeats are kept, so the behaviour is at least plain to the caller.

For transitions, addTransitionType accepts exactly one of the four bits. The helper isSingleTransition requires the value to lie inside TRANSITION_TYPE_MASK and to have one bit set. For 4 both conditions hold. For 3 the bit count is 2, for 0 it is 0, and 16 masked with 15 gives 0, which differs from 16, so all three are refused. Allowing combinations would only repeat the setter, and a stray 0 or 16 would otherwise slip in unnoticed. Adding 1 and then 2 gives 3, and adding 2 again leaves 3.

The reading side has the same gap: getTransitionType returns the raw mask and leaves the test to the caller. CellFencingEvent carries a list of triggering fences, so code handling an event is a likely place to ask whether a fence was set up for a particular transition. reportsTransition answers that with a boolean. It returns false instead of throwing for ERROR, because a handler may hold that value legitimately. A combination also gives false, as the question concerns one transition, and the comment says so.

Nothing stored on the fence changes, so the field order shared by writeToParcel and the Parcel constructor needs no counterpart work, and CellFencingRequest, which rebuilds its fences through CREATOR, is unaffected. What does need care is the comment on the Builder. It says build() throws unless setTransitionTypes is given a suitable value, and that stops being true once addTransitionType can supply the bit, so it has to name both routes.

Tests should pin the separation first: build, add a cell, build again, then check the first fence and the caller's list are untouched. Next come adding after setCellInfo(null), a batch with a null in the middle that leaves the Builder unchanged, and a setter call after additions that replaces them. For transitions, 1 then 2 should yield 3, while 0, 3 and 16 are refused. On a fence with mask 3, reportsTransition should be true for 1 and 2, and false for 4, 3 and 16.

@@ -4,6 +4,8 @@
  * either through the nested Builder, whose build() runs the private constructor's checks, or by
  * the Parcel constructor through CREATOR, which skips those checks. writeToParcel and the Parcel
  * constructor must keep the same field order, so a change to one has to be mirrored in the other.
+ * The Builder takes the cluster and the transitions either whole, through its setters, or piece by
+ * piece, through its add methods.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -38,6 +40,8 @@
     /**
      * Transition flags are single bits (1, 2, 4, 8) that can be ORed together; ERROR (16) lies
      * outside TRANSITION_TYPE_MASK (15), so a type of 16 alone fails the constructor check.
+     * Builder.addTransitionType and reportsTransition work on one of the four bits at a time, not
+     * on a combination.
      */
     public static final int CELLFENCE_TRANSITION_DWELL_IN = 4;
     public static final int CELLFENCE_TRANSITION_DWELL_OUT = 8;
@@ -89,6 +93,15 @@
         }
     }
 
+    /**
+     * True only for exactly one of the bits 1, 2, 4 and 8; 0, a combination such as 3, and
+     * ERROR (16) all give false.
+     */
+    private static boolean isSingleTransition(int transitionType) {
+        return (transitionType & TRANSITION_TYPE_MASK) == transitionType
+                && Integer.bitCount(transitionType) == 1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -115,6 +128,15 @@
 
     public int getTransitionType() {
         return this.mTransitionTypes;
+    }
+
+    /**
+     * Tells whether this fence was set up to report the given transition. The argument is a single
+     * transition flag; ERROR, 0 and combinations of flags are not single transitions and give
+     * false.
+     */
+    public boolean reportsTransition(int transitionType) {
+        return isSingleTransition(transitionType) && (this.mTransitionTypes & transitionType) != 0;
     }
 
     /**
@@ -154,7 +176,8 @@
     /**
      * Starts with the id set to the non-empty string "null", which passes the emptiness check, but
      * with transitionTypes at 0, so build() throws unless setTransitionTypes is given a value
-     * whose low four bits are not all zero.
+     * whose low four bits are not all zero or addTransitionType has added a transition. The set
+     * methods replace what was there before, the add methods extend it.
      */
     public static final class Builder {
         public long expirationDuration = 0;
@@ -170,13 +193,52 @@
 
         /**
          * Keeps the caller's list object itself, so later changes to that list are seen by the
-         * built fence.
+         * built fence, unless cells are added through this Builder first, which makes it go on
+         * with a list of its own.
          */
         public final Builder setCellInfo(List<CellInfo> list) {
             this.cellInfoList = list;
             return this;
         }
 
+        /**
+         * Adds one cell after those gathered so far; see addCellInfos.
+         */
+        public final Builder addCellInfo(CellInfo cellInfo) {
+            return addCellInfos(Arrays.asList(cellInfo));
+        }
+
+        /**
+         * Adds cells after those gathered so far, in the order given; repeated cells are kept.
+         * The result goes into a new list, so neither a list passed to setCellInfo nor a fence
+         * built earlier is changed. A null list or a null cell is rejected, and the Builder then
+         * keeps the cells it had.
+         */
+        public final Builder addCellInfos(List<CellInfo> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("CellInfo list is null");
+            }
+            List<CellInfo> cells = copyCellInfoList();
+            for (CellInfo cellInfo : list) {
+                if (cellInfo == null) {
+                    throw new IllegalArgumentException("CellInfo is null");
+                }
+                cells.add(cellInfo);
+            }
+            this.cellInfoList = cells;
+            return this;
+        }
+
+        /**
+         * Gives an empty list when setCellInfo was last called with null.
+         */
+        private List<CellInfo> copyCellInfoList() {
+            if (this.cellInfoList == null) {
+                return new ArrayList<CellInfo>();
+            }
+            return new ArrayList<CellInfo>(this.cellInfoList);
+        }
+
         public final Builder setExpirationDuration(long duration) {
             this.expirationDuration = duration;
             return this;
@@ -197,9 +259,25 @@
             return this;
         }
 
+        /**
+         * Replaces the whole mask, including transitions added before.
+         */
         public final Builder setTransitionTypes(int types) {
             this.transitionTypes = types;
             return this;
         }
+
+        /**
+         * Adds one transition to those already chosen; adding the same one again changes nothing.
+         * Anything but a single one of the four transition flags is rejected, so ERROR, 0 and
+         * combinations throw here; a combination belongs in setTransitionTypes.
+         */
+        public final Builder addTransitionType(int type) {
+            if (!isSingleTransition(type)) {
+                throw new IllegalArgumentException("invalid TransitionType: " + type);
+            }
+            this.transitionTypes |= type;
+            return this;
+        }
     }
 }
